The tree model currently picks which listener method to call by comparing an int event kind through an if/else chain. Any value that is not CHANGED or INSERTED silently falls through to treeNodesRemoved. On top of that, the insert and remove notifications each build the same single-child event by hand.

The notification code should be reorganised so that the event kind itself determines which listener method runs, and so that an invalid kind cannot quietly become a removal. The single-child event should be built in one place. Listeners must receive exactly the same events, in the same order, as they do today.

Right now the model has three private int constants, CHANGED, INSERTED and REMOVED, and a private fire method. The method loops over the listeners and uses an if/else chain on the int to choose between treeNodesChanged, treeNodesInserted and treeNodesRemoved. The last branch is a plain else. So anything other than 0 or 1 ends up as a removal. Today only the three constants are ever passed, so nothing misbehaves. Still, the dispatch relies on a convention that the compiler does not check, and the mapping from kind to listener method is spread across a constant table and a conditional far below it.

The insert and remove notifiers also repeat each other. Both construct a TreeModelEvent from the parent, parent.getPath(), a one-element index array and a one-element child array. The only difference is which kind they pass to fire. JSONNode calls these two package-private methods after changing its JSON. The public fireNodesChanged is used by the editing subclass with its own path, indices and children, so it has to keep its signature and keep taking the event parts as given.

My plan is to let each event kind carry its own behaviour. A small private abstract nested class gets one method that delivers an event to one listener. CHANGED, INSERTED and REMOVED become three static final anonymous instances of it, each calling its matching listener method. fire then takes one of these instead of an int, and its loop body shrinks to a single call. There is no longer an else branch that could swallow a wrong value, because only the three instances exist. The constants keep their names, so fireNodesChanged does not need to change at all.

I considered two alternatives. One was a switch statement with a default that throws. That keeps the int and still scatters the mapping. The other was an enum. The file is written in the raw-collection, pre-generics style, with a raw List and casts, so an anonymous-class strategy fits its style better than language features it avoids elsewhere. Calling the per-listener method notify would overload a final Object method and read confusingly, so I name it send.

For the duplicated construction, I plan a private static helper that builds the event for one child of a parent, with the path ending at the parent. fireNodesInserted and fireNodesRemoved each become a single call. Their existing comments about what index means stay next to them, because the helper does not change what index means for either kind. The comment above the constants says fire uses the kinds to pick the listener method. I will reword it so it says each kind now calls that method itself.

Behaviour stays the same. Consider inserting a child at index 2 under the root with two listeners registered. Today that produces one TreeModelEvent whose source is the root, whose path is root.getPath(), whose childIndices are {2} and whose children hold the new node. treeNodesInserted is called on the first listener and then on the second. With the new code, the helper builds the same event and the INSERTED instance calls treeNodesInserted on each listener in the same order. A removal at index 0 still produces an event with indices {0} and the removed child, delivered through treeNodesRemoved. A listener added twice is still in the list twice and is still told twice.

The loop still walks the list by index and calls size on every pass, as it does now. Its behaviour when a listener removes itself during notification therefore does not change. The single event object is still shared by all listeners of one fire, as it is today.

A test should register a recording listener. It should then trigger an insert and a remove through JSONNode and call fireNodesChanged directly. For each kind, it should check that only the matching listener method was called, and that the event's path, childIndices and children match the parent, the index and the child passed in. It should also add the same listener twice and confirm that it is told twice.

@@ -26,11 +26,27 @@
 
   private static final String[] COLUMNS = {"Key", "Type", "Value"};
   /**
-   * Event kinds that fire uses to pick the listener method.
+   * Event kinds passed to fire; each one calls its own listener method.
    */
-  private static final int CHANGED = 0;
-  private static final int INSERTED = 1;
-  private static final int REMOVED = 2;
+  private abstract static class Notifier {
+    abstract void send(TreeModelListener listener, TreeModelEvent event);
+  }
+
+  private static final Notifier CHANGED = new Notifier() {
+    void send(final TreeModelListener listener, final TreeModelEvent event) {
+      listener.treeNodesChanged(event);
+    }
+  };
+  private static final Notifier INSERTED = new Notifier() {
+    void send(final TreeModelListener listener, final TreeModelEvent event) {
+      listener.treeNodesInserted(event);
+    }
+  };
+  private static final Notifier REMOVED = new Notifier() {
+    void send(final TreeModelListener listener, final TreeModelEvent event) {
+      listener.treeNodesRemoved(event);
+    }
+  };
 
   private final JSONNode root;
   /**
@@ -128,24 +144,24 @@
 
   void fireNodesInserted(final JSONNode parent, final int index, final JSONNode child) {
     // The path ends at the parent, and index is the child's position after the insert.
-    fire(INSERTED, new TreeModelEvent(parent, parent.getPath(), new int[]{index}, new Object[]{child}));
+    fire(INSERTED, childEvent(parent, index, child));
   }
 
   void fireNodesRemoved(final JSONNode parent, final int index, final JSONNode child) {
     // Index is where the child was; delete calls this after taking the child out of the list.
-    fire(REMOVED, new TreeModelEvent(parent, parent.getPath(), new int[]{index}, new Object[]{child}));
+    fire(REMOVED, childEvent(parent, index, child));
   }
 
-  private void fire(final int type, final TreeModelEvent event) {
+  /**
+   * Builds the event for one child of parent, with the path ending at the parent.
+   */
+  private static TreeModelEvent childEvent(final JSONNode parent, final int index, final JSONNode child) {
+    return new TreeModelEvent(parent, parent.getPath(), new int[]{index}, new Object[]{child});
+  }
+
+  private void fire(final Notifier notifier, final TreeModelEvent event) {
     for (int i = 0; i < listeners.size(); i++) {
-      final TreeModelListener listener = (TreeModelListener) listeners.get(i);
-      if (type == CHANGED) {
-        listener.treeNodesChanged(event);
-      } else if (type == INSERTED) {
-        listener.treeNodesInserted(event);
-      } else {
-        listener.treeNodesRemoved(event);
-      }
+      notifier.send((TreeModelListener) listeners.get(i), event);
     }
   }
 }
